The batch face operations pass their lists to the device exactly as the app gives them. A sample or label listed twice is sent twice, and null entries are sent through. A merge can also name its destination label among its sources, which asks the device to merge a label into itself. App code builds these lists from UI selections, where repeats are easy to produce. The SDK should send each sample or label only once, keep the caller's order, and never include the destination label among a merge's sources. The comments that promise no filtering must then be corrected.

Today every batch method in this class takes the caller's list and hands it unchanged to the native layer inside onStartRequest. This applies to setFaceSamplesLabel, deleteFaceSamples, deleteFaceLabels, deployFaceSamples and mergeFaceLabel. The comments say so openly. deleteFaceSamples says there is "no filtering of duplicates or empty input", and mergeFaceLabel says duplicates "or destLabel appearing inside the list, are not filtered here". The code matches the comments. Those are the gaps I want to close, because this class is the last place in Java that knows these lists mean sets of samples or labels.

The cause is simple. Every method captures its final parameters in the anonymous IRequestCallback and forwards them. No step sits between the public signature and the native call. A caller that builds a selection list from taps in a grid can easily add the same sample twice, or leave a null slot where an item was removed. The merge case is worse. If srcLabelList is ["a","b","a","c"] and destLabel is "c", the native mergeFaceLabel currently receives deviceId, ["a","b","a","c"] and "c". That asks the device to merge "a" twice and to merge "c" into itself. How the native side reacts is probably undefined, and at best it wastes a round trip.

I want one small generic helper that returns the entries of a list in their original order, without nulls and without any entry equal to one already kept. On top of that I want a merge-specific helper that also drops destLabel. Each batch method calls the helper once, before it creates its BaseTask, and captures the result in a new final local that the anonymous callback reads instead of the raw parameter. With the example above, the merge then sends ["a","b"] and "c".

I considered doing the filtering inside onStartRequest. Since onStartRequest runs synchronously inside startRequest, the result would be the same. Computing the list first keeps each callback a single native call, as it is now, and makes the captured value obvious. I also considered rejecting bad input outright and reporting an error to the callback. However, this class has no way to report an error itself; refusal is decided by BaseTask from the start result. Inventing a return code that the base task would treat as a refusal would be guesswork. Normalising the input needs no such knowledge and still lets a sensible request go through.

For duplicate detection I use List.contains on the growing result, not a hash set. A LinkedHashSet would rely on hashCode agreeing with equals in FaceSampleBean and FaceLabelBean. I cannot vouch for that, and a bean that overrides equals without hashCode would silently keep duplicates. contains uses only equals. If the beans do not override equals, which is probably the case for plain data holders, this falls back to identity. That still catches the common case of the same selected object added twice. These lists are small UI selections, so the quadratic cost does not matter.

Null handling has two levels. A null entry inside a list is dropped, because a null sample or label cannot be sent to the device in any useful way. A null list itself is returned as null, so the native call sees exactly what it sees today. I do not want this change to turn a null argument into an empty list and possibly alter what the native layer does with it. An empty list stays empty and is still passed on. The comment on setFaceSamplesLabel says an empty or null list "is not checked here", and that stays true for the list as a whole. I reword it to say that repeats and null entries are now dropped.

The merge helper reuses the generic one and then removes destLabel from the result. After de-duplication destLabel can occur at most once, so a single remove(Object) is enough. Because the list is a List<String> and destLabel is a String, the Object overload is the one chosen, not the index overload. If destLabel is null nothing is removed, since null entries are already gone. If every source equals the destination, the native call receives an empty source list. I leave that decision to the native layer, just as an empty list from the caller is passed through today.

Order matters. A device that applies samples or merges in sequence should see the caller's order, less the repeats. Both helpers keep the first occurrence of each entry and preserve relative order. For deleteFaceLabels([L1, L1, null]), the current code sends a three-element list. The new code sends [L1], or [L1, L1] reduced to one entry wherever equals recognises them as the same.

One behavioural difference a caller could notice is that the native call no longer receives the caller's own list instance, even when nothing was filtered. The native layer probably serialises the list during the call and keeps no reference to it, since the call returns a request id at once. I still mention it so nobody relies on identity. The caller's list itself is never modified, because the helpers build a fresh ArrayList.

Several other parts of this file stay as they are. getFaceLabelList, createFaceLabel, the AI group calls, getAIInfo, setAutoInputFaceFlag and delPeerAllAIData take no lists, so they are outside this change. The validation remarks on pageNo, pageSize, capacity and desc remain accurate. The class header describes the task pattern, which is unchanged, so it needs no correction. Every public signature stays the same, so the constructor call from UserPluginImpl and every existing caller compile as before.

The only new import is java.util.ArrayList. I write the type argument explicitly rather than using the diamond, to stay safe on older Android source levels. The file already uses final parameters and anonymous classes, which suggests an older style.

The comments I must correct are the ones on setFaceSamplesLabel, deleteFaceSamples and mergeFaceLabel, each of which currently promises that no filtering happens. deployFaceSamples keeps its note about using only the list and the device id, with a short addition about the filtered list. deleteFaceLabels had no comment and gains a brief one, so all five batch methods read consistently.

A test should pin down several things. The merge example ["a","b","a","c"] with "c" must reach the native call as ["a","b"]. A null srcLabelList must stay null. A list of only nulls must become empty. A sample list holding the same bean object twice must go out with one entry in the original position. The caller's list must be unchanged afterwards. Because onStartRequest runs inside startRequest, such a test can inspect the arguments at the native boundary right after the public method returns.

@@ -28,6 +28,7 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJViewerAIImpl implements IZJViewerAI {
@@ -90,13 +91,15 @@
 
     @Override
     public ITask setFaceSamplesLabel(final List<FaceSampleBean> faceSampleList, final String labelID, final IResultCallback pCallback){
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // The list and label id are handed over as given; an empty or null list is not
-                // checked here.
-                return NativeUser.getInstance().setFaceSamplesLabel(deviceId, faceSampleList, labelID);
+        // Each sample is labelled once, in the caller's order.
+        final List<FaceSampleBean> samples = distinctEntries(faceSampleList);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Repeated and null samples are dropped; the label id is handed over as given and
+                // an empty or null list as a whole is not checked here.
+                return NativeUser.getInstance().setFaceSamplesLabel(deviceId, samples, labelID);
             }
         }, pCallback);
         return task;
@@ -104,13 +107,14 @@
 
     @Override
     public ITask deleteFaceSamples(final List<FaceSampleBean> faceSampleList, final IResultCallback pCallback){
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // The sample list goes to the native call as given, with no filtering of
-                // duplicates or empty input.
-                return NativeUser.getInstance().deleteFaceSamples(deviceId, faceSampleList);
+        final List<FaceSampleBean> samples = distinctEntries(faceSampleList);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Each sample is asked to be deleted once; repeated and null entries are dropped,
+                // while an empty list is still passed on.
+                return NativeUser.getInstance().deleteFaceSamples(deviceId, samples);
             }
         }, pCallback);
         return task;
@@ -118,11 +122,13 @@
 
     @Override
     public ITask deleteFaceLabels(final List<FaceLabelBean> faceLabelList, final IResultCallback pCallback){
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deleteFaceLabels(deviceId, faceLabelList);
+        final List<FaceLabelBean> labels = distinctEntries(faceLabelList);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Each label is asked to be deleted once, in the caller's order.
+                return NativeUser.getInstance().deleteFaceLabels(deviceId, labels);
             }
         }, pCallback);
         return task;
@@ -219,12 +225,14 @@
 
     @Override
     public ITask deployFaceSamples(final List<FaceSampleBean> faceSampleList, final IDeployFaceSampleCallback pCallback){
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // Deployment uses only the sample list and this object's device id.
-                return NativeUser.getInstance().deployFaceSamples(deviceId, faceSampleList);
+        final List<FaceSampleBean> samples = distinctEntries(faceSampleList);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Deployment uses only the sample list, without repeated or null entries, and this
+                // object's device id.
+                return NativeUser.getInstance().deployFaceSamples(deviceId, samples);
             }
         }, pCallback);
         return task;
@@ -267,13 +275,14 @@
 
     @Override
     public ITask mergeFaceLabel(final List<String> srcLabelList, final String destLabel, final IResultCallback pCallback){
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // The source list and destination label go to the native call as given;
-                // duplicates, or destLabel appearing inside the list, are not filtered here.
-                return NativeUser.getInstance().mergeFaceLabel(deviceId, srcLabelList, destLabel);
+        final List<String> sources = mergeSources(srcLabelList, destLabel);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Each source label is merged once and destLabel is never merged into itself; if
+                // no source remains, the empty list is still passed on.
+                return NativeUser.getInstance().mergeFaceLabel(deviceId, sources, destLabel);
             }
         }, pCallback);
         return task;
@@ -294,4 +303,36 @@
         }, pCallback);
         return task;
     }
+
+    /**
+     * Returns the entries of source in their original order, leaving out null entries and any
+     * entry equal to one kept before it. Equality is decided by equals alone, so beans that do not
+     * override it are matched by identity. A null source is returned as null so the native call
+     * sees the same input as before, and the caller's list is never modified.
+     */
+    private static <T> List<T> distinctEntries(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source label ids for a merge: distinct, non-null, in the caller's order, and
+     * without destLabel, since a label cannot be merged into itself.
+     */
+    private static List<String> mergeSources(List<String> srcLabelList, String destLabel){
+        List<String> result = distinctEntries(srcLabelList);
+        if (result != null && destLabel != null) {
+            // After de-duplication destLabel occurs at most once.
+            result.remove(destLabel);
+        }
+        return result;
+    }
 }
